Pulling up for more results asks the server for the next page of whatever the search box says at that moment, not the search already on screen. If someone searches one keyword, then edits the text without submitting and pulls up, the next page of the new text is appended under the old keyword's rows and marked like them. The user can then pick an item that doesn't belong to the search they think they are viewing. Pull-up should always continue the search whose results are showing. Typed but unsubmitted text should only matter once a new search or refresh starts.

Three paths start a search: the keyboard listener, the tv_search click in onClick, and the pull-down in onRefresh. Each one empties goodsList, sets pageNum to 1 and calls presenter.SearchData with searchEdit.getText().toString(). Pull-up in onLoadMore also reads searchEdit.getText().toString() for its request. The keyword is never stored anywhere. The only record of what the list holds is the box text, and the user can change that box at any time.

That is the cause. getSearchData appends every page it receives to goodsList, marks rows against selectedGoods, and hands the whole list to the adapter. So a page from a different keyword lands in the same list as the earlier rows and looks just like them.

Here is an example. The user searches "milk" and gets a full first page. pageNum is 1 and goodsList holds 20 rows. They then type "bread" into the box but don't press search, and they pull up. Today the check 20 >= 1*20 passes, pageNum becomes 2, and SearchData(2, "bread") is sent. Page 2 of the bread results is appended under milk page 1 and redrawn as one list. Page 1 of bread is never shown. If they add one of those rows, that item goes back to the caller in selectedResult with result code 202, even though they believe they are browsing milk. With the new lines the same pull-up sends SearchData(2, "milk"), which is the page that actually follows what is on screen.

The fix is to remember the keyword whenever page 1 is requested, and have pull-up use that stored keyword instead of the box. I keep it in a new private field, searchKeyword. It starts as null, because no search has happened yet. The keyboard path, the button path and onRefresh all set it right before asking for page 1, and onLoadMore passes it to SearchData.

The keyboard and button paths repeat the same block: clear the rows, reset pageNum, call showLoading, request page 1. I move that block into one private startSearch method, and that method records the keyword. This way there is a single place where a search begins with a remembered keyword, and the two paths can't drift apart. Both paths still check for empty text and show the same toast before calling it.

onRefresh does not use startSearch. It never called showLoading, because the pull indicator is already visible. It sets isRefresh and isLoadMore, and it deliberately skips the empty-text check. Those differences stay as they are. onRefresh only gets the one new step of recording the box text into searchKeyword before requesting page 1. A refresh is a fresh search by nature, so reading the box there is correct. What matters is that the pull-ups after it continue that same refreshed search.

I considered other approaches. One is a text-change listener on searchEdit that clears the list as soon as the box changes. That would throw away results while the user is only thinking about a new query, and it would make typing alone discard the list. Another is for onLoadMore to compare the box with the last keyword and restart from page 1 when they differ. That quietly turns a "more" gesture into a new search, and a pull-up shouldn't wipe the list. Continuing the displayed search is the least surprising behaviour.

There are a few edge cases. Pull-up before any search finds searchKeyword null. I make the null check part of the load-more condition, so that case goes to the existing branch that calls hideLoading and stopLoadMore. In practice goodsList is empty there anyway, so 0 >= 20 would fail regardless. The null check just means the request never depends on a keyword that doesn't exist. A refresh with an empty box stores the empty text, and later pull-ups keep using it, which matches what the refresh asked for. The short-page behaviour is unchanged. With pageNum 2 and 33 rows, 33 >= 40 fails, so no request goes out.

getSearchData, the marking against selectedGoods, the "selectList" extra and result code 202 are all untouched. The calling screen opens this activity with an intent and reads the result as before, so it sees no difference. The comments in onRefresh and onLoadMore need updating, because neither says which keyword a later pull-up uses. The onClick comment also changes, since the steps it lists now live in startSearch.

A test should search "milk" with a stubbed presenter that returns 20 rows. It should then change the box to "bread", trigger onLoadMore, and check that the request is page 2 with keyword "milk". A second case should refresh after changing the box and confirm the request is page 1 with "bread", then check that a following pull-up asks for page 2 of "bread". A third case should pull up before any search and confirm that no request is made.

@@ -52,6 +52,12 @@
     private GoodsListAdapter adapter;
     int pageNum=1;
     /**
+     * The keyword of the search whose rows are in goodsList. It is set whenever page 1 is
+     * requested and stays null until the first search, so pull-up asks for further pages of the
+     * same search even after the box text has been changed.
+     */
+    private String searchKeyword;
+    /**
      * The items returned to the caller. It holds at most the one item added just before the screen
      * finishes.
      */
@@ -84,9 +90,11 @@
                     goodsList.clear();
                 }
                 pageNum = 1;
-                // Refresh reuses whatever text the search box holds at that moment. Unlike the key
-                // and button paths, it does not check for empty text.
-                presenter.SearchData(pageNum,searchEdit.getText().toString());
+                // Refresh starts a new search with whatever text the search box holds at that
+                // moment, and later pull-ups continue it. Unlike the key and button paths, it does
+                // not check for empty text.
+                searchKeyword = searchEdit.getText().toString();
+                presenter.SearchData(pageNum,searchKeyword);
 
             }
 
@@ -96,10 +104,11 @@
                 isRefresh = false;
                 isLoadMore = true;
                 // With pageNum 2 and 40 rows, page 3 is requested. With 33 rows, the last page was
-                // short, so the loading state and the indicator stop without a request.
-                if (goodsList.size() >= pageNum*20) {
+                // short, so the loading state and the indicator stop without a request. The next
+                // page belongs to the search already on screen, not to text typed since then.
+                if (searchKeyword != null && goodsList.size() >= pageNum*20) {
                     pageNum += 1;
-                    presenter.SearchData(pageNum,searchEdit.getText().toString());
+                    presenter.SearchData(pageNum,searchKeyword);
                 } else {
                     hideLoading();
                     refreshView.stopLoadMore();
@@ -119,13 +128,7 @@
                         return false;
                     }
                     if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        if (goodsList.size() > 0) {
-                            adapter.notifyItemRangeRemoved(0, goodsList.size());
-                            goodsList.clear();
-                        }
-                        pageNum = 1;
-                        showLoading();
-                        presenter.SearchData(pageNum, searchEdit.getText().toString());
+                        startSearch(searchEdit.getText().toString());
                     }else{
                         ToastUtils.showToast("请输入要搜索的商品");
                     }
@@ -198,21 +201,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_search:
-                // Same steps as the keyboard path: an empty box only shows a toast; otherwise old
-                // rows are removed, pageNum goes back to 1 and page 1 is requested.
+                // Same steps as the keyboard path: an empty box only shows a toast; otherwise
+                // startSearch begins a new search for the box text.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    if (goodsList.size() > 0) {
-                        adapter.notifyItemRangeRemoved(0, goodsList.size());
-                        goodsList.clear();
-                    }
-                    pageNum = 1;
-                    showLoading();
-                    presenter.SearchData(pageNum, searchEdit.getText().toString());
+                    startSearch(searchEdit.getText().toString());
                 }else{
                     ToastUtils.showToast("请输入要搜索的商品");
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for keyword: old rows are removed, pageNum goes back to 1 and page 1 is
+     * requested. The keyword is kept so that pull-up continues this search.
+     */
+    private void startSearch(String keyword) {
+        if (goodsList.size() > 0) {
+            adapter.notifyItemRangeRemoved(0, goodsList.size());
+            goodsList.clear();
+        }
+        searchKeyword = keyword;
+        pageNum = 1;
+        showLoading();
+        presenter.SearchData(pageNum, searchKeyword);
     }
 
     @Override
